Coach and field records carry their display order as text in CoachSort and FieldSort, and the entity offers no way to put them in that order. Any ordering done by comparing those strings directly is lexical, so a coach with sort order "10" lands ahead of one with "9". Every screen that lists coaches or fields has to remember to parse the values itself. The entity should provide a correct numeric ordering for both lists, with blank or non-numeric values placed last. The stored lists, the getters and the serialized form must stay exactly as they are.

Today the class is a pure holder. CoachDataBean keeps CoachSort as a String and FieldDataBean keeps FieldSort as a String. The outer class hands back whatever lists were set through getCoachData and getFieldData. The comment on CoachSort already says what goes wrong: sorting by it with String comparison is lexical, so "10" comes before "9" unless the caller parses it first. The class admits the pitfall but offers nothing against it.

The weakness is in this class's own job. It is the only place that knows these two fields are sort orders. So the ordering rule belongs here, not in each screen that renders a coach list or a field list. If a caller does reach for the obvious comparison, getCoachSort().compareTo(...), the result is wrong as soon as a school has ten or more coaches. Nothing breaks loudly; the list is just quietly out of order.

A concrete case shows it. Suppose the coaches have CoachSort "1", "10", "2" and "9". String comparison orders them "1", "10", "2", "9". The intended order is "1", "2", "9", "10". FieldSort behaves the same way for fields. A school with twelve fields sorted by text would show "10", "11" and "12" right after "1".

One option is to change the field types to int or Integer. I reject it. The setters and getters take and return String, and callers depend on that. The fields are also probably filled from a remote JSON response by name. Changing their types would change what the reflective mapping accepts, and a non-numeric value from the server would then fail the whole parse instead of one comparison. The stored format has to stay as it is.

Another option is to add getters like getCoachSortValue to the beans. I avoid that too. A bean-style getter would show up as a new property if this entity is ever serialized by a library that walks getters, and that changes the output. So everything I add is either a static field or a method whose name does not start with get or is.

The plan has four parts. Each bean gets a public static final Comparator: BY_COACH_SORT on CoachDataBean and BY_FIELD_SORT on FieldDataBean. The outer class gets sortedCoachData and sortedFieldData, which return a new ArrayList copied from the stored list and sorted with those comparators. One private static helper, compareSortOrder, holds the actual rule, backed by a private parseSortOrder. Static fields are skipped by the usual reflective JSON mapping, so the wire shape does not move.

The rule in compareSortOrder works like this. Both strings are trimmed and parsed as Long. If both parse and differ, their numeric order decides. If only one parses, the parsed one comes first. If neither parses, or both parse to the same number, plain String order breaks the tie, with null after any non-null text. I use Long rather than Integer so that a long numeric string does not overflow into the "not a number" bucket; it just sorts as a large value.

Where unparseable values go matters. Putting missing or malformed sort orders last keeps the well-formed entries at the top in their intended order. A record with an empty CoachSort is probably one whose order was never set, and showing it first would push the properly ordered coaches down. The String tie-break keeps the comparator consistent: two different strings never compare as equal unless they really are the same text. For example, "02" and "2" both parse to 2, then fall back to String order, giving "02" before "2". Since Collections.sort is stable and the comparator is total, repeated sorts of the same data give the same result.

Trimming is deliberate. " 3" and "3 " both read as 3 instead of being pushed to the end. The server could plausibly pad numbers, and that should not change the order. Blank strings and whitespace-only strings parse to null and go last with the other non-numeric values.

The sorted methods must not touch the stored list. The comment on CoachData says the list is held by reference and shared between setter caller and getter caller. Sorting it in place would reorder a list someone else may still be iterating or may rely on in server order. So sortedCoachData copies into a new ArrayList and sorts the copy. getCoachData still returns the original object in its original order.

If CoachData or FieldData was never set, the sorted methods return a new empty list rather than null. That differs from the getters, which still return null until set. The difference is intentional: the new methods exist so a caller can loop without ceremony. The javadoc on each says so plainly, and the getCoachData comment stays true because that getter is unchanged.

Several comments have to change to stay accurate. The class header says every value is passed through with no parsing. That is no longer the whole story, so I add a sentence saying the sorting helpers read the sort orders as whole numbers without changing what is stored. The CoachSort comment now points readers to the comparator instead of telling them to parse it themselves. FieldSort gets a short note of the same kind, since the pitfall was there all along and was simply undocumented. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List.

Tests should pin down the core case first. Coaches with CoachSort "1", "10", "2" and "9" come back from sortedCoachData as "1", "2", "9", "10", and getCoachData still returns the original sequence. Another case mixes in null, "", "abc" and " 4": " 4" lands in its numeric place, and the other three come last in the order "", "abc", null. The same cases should run for fields through BY_FIELD_SORT. One more checks that "02" and "2" order as "02" then "2". Finally, both sorted methods should return an empty list on a fresh entity, and the returned list should not be the object held in the entity.

The comparators do not guard against null elements inside the lists. A response list with a null entry is unlikely. Treating it silently would hide a malformed payload, so a NullPointerException there is acceptable and matches how the rest of the class treats missing data.

@@ -4,9 +4,15 @@
  * coordinates and scores, is kept as a String and passed through unchanged by plain getter/setter
  * pairs, with no checks, parsing or defaults. Callers fill it through the setters and read it back
  * through the getters; no call order is required, and any field that was never set reads as null.
+ * The only reading done here is for ordering: sortedCoachData, sortedFieldData and the comparators
+ * on the coach and field beans treat CoachSort and FieldSort as whole numbers, so "9" comes before
+ * "10"; the stored values and lists are never changed by them.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSchoolCoachDetailEntity {
@@ -48,6 +54,20 @@
         this.CoachData = CoachData;
     }
 
+    /**
+     * Returns a new list holding the CoachData entries ordered by the numeric value of CoachSort;
+     * the stored list keeps its original order. An empty list is returned when CoachData was never
+     * set.
+     */
+    public List<CoachDataBean> sortedCoachData() {
+        if (CoachData == null) {
+            return new ArrayList<CoachDataBean>();
+        }
+        List<CoachDataBean> sorted = new ArrayList<CoachDataBean>(CoachData);
+        Collections.sort(sorted, CoachDataBean.BY_COACH_SORT);
+        return sorted;
+    }
+
     public List<FieldDataBean> getFieldData() {
         return FieldData;
     }
@@ -56,6 +76,20 @@
         this.FieldData = FieldData;
     }
 
+    /**
+     * Returns a new list holding the FieldData entries ordered by the numeric value of FieldSort;
+     * the stored list keeps its original order. An empty list is returned when FieldData was never
+     * set.
+     */
+    public List<FieldDataBean> sortedFieldData() {
+        if (FieldData == null) {
+            return new ArrayList<FieldDataBean>();
+        }
+        List<FieldDataBean> sorted = new ArrayList<FieldDataBean>(FieldData);
+        Collections.sort(sorted, FieldDataBean.BY_FIELD_SORT);
+        return sorted;
+    }
+
     public List<EvaluateDataBean> getEvaluateData() {
         return EvaluateData;
     }
@@ -65,17 +99,70 @@
     }
 
     /**
+     * Orders two sort-order strings by their numeric value, so "9" comes before "10". Text that is
+     * null, blank or not a whole number sorts after every numeric value; two such values, or two
+     * equal numbers written differently, fall back to String order with null last.
+     */
+    private static int compareSortOrder(String left, String right) {
+        Long leftValue = parseSortOrder(left);
+        Long rightValue = parseSortOrder(right);
+        if (leftValue != null && rightValue != null) {
+            int byValue = leftValue.compareTo(rightValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftValue != null) {
+            return -1;
+        } else if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of CoachData; being static it is created without an outer instance. It carries
      * IsEnable, which the coach bean in CarSchoolCoachEntity does not.
      */
     public static class CoachDataBean {
+
+        /**
+         * Orders coaches by the numeric value of CoachSort rather than its text, so "9" comes before
+         * "10"; entries whose CoachSort is missing or not a whole number come last.
+         */
+        public static final Comparator<CoachDataBean> BY_COACH_SORT = new Comparator<CoachDataBean>() {
+            @Override
+            public int compare(CoachDataBean left, CoachDataBean right) {
+                return compareSortOrder(left.getCoachSort(), right.getCoachSort());
+            }
+        };
 
         private String CoachId;
         private String SchoolId;
         private String CoachName;
         /**
-         * Kept as text, so sorting by it with String comparison is lexical: "10" comes before "9"
-         * unless the caller parses it first.
+         * Kept as text; plain String comparison would be lexical and put "10" before "9", so order
+         * coaches with BY_COACH_SORT, which compares the numeric value.
          */
         private String CoachSort;
         private String HeadImg;
@@ -176,8 +263,23 @@
      */
     public static class FieldDataBean {
 
+        /**
+         * Orders fields by the numeric value of FieldSort rather than its text, so "9" comes before
+         * "10"; entries whose FieldSort is missing or not a whole number come last.
+         */
+        public static final Comparator<FieldDataBean> BY_FIELD_SORT = new Comparator<FieldDataBean>() {
+            @Override
+            public int compare(FieldDataBean left, FieldDataBean right) {
+                return compareSortOrder(left.getFieldSort(), right.getFieldSort());
+            }
+        };
+
         private String FieldId;
         private String FieldName;
+        /**
+         * Kept as text; plain String comparison would be lexical and put "10" before "9", so order
+         * fields with BY_FIELD_SORT, which compares the numeric value.
+         */
         private String FieldSort;
         private String HeadImg;
         private String EnrollSiteAddress;
